The search-history fragment repeats the same record handling in several places. Turning an adapter row into a SearchRecord is written out twice, each time with a redundant null test beside the instanceof. Refreshing a record's DateModified and writing it back appears both in the row tap and in the save path. The shown list is also assembled in two halves across the background query: it is cleared and given its header before the query starts, and the records are spliced in later. I want each of these done in one place, with what the user sees unchanged.

The fragment keeps a history list whose first item is an IndexedItem header, followed by SearchRecord rows in descending DateModified order. Three parts of the code deal with records: the tap and child-click handlers, the save path that LiteSearchActivity calls after a query, and loadHistory, which rebuilds the list from the DAO on the io scheduler.

Both click handlers start with the same two lines. They fetch adapter.getItem(position) into an ITyped, then test iTyped != null && iTyped instanceof SearchRecord. Only after that does each one cast. The null half of that test does nothing, because instanceof is already false for null. Since the lines are written twice, a later change to how a row is resolved would have to be made in both handlers. I will move this into one private helper that returns the SearchRecord at a position, or null when the row holds something else. Each handler then works with a typed local and needs no cast.

The second duplication is the "touch" of a record. onItemClick sets DateModified to System.currentTimeMillis() and calls searchRecordDao.update. The else branch of saveSearchRecord does the same with its own now value. Both exist for one reason: to move a keyword to the top of the next loadHistory. That rule belongs in a single method that takes the record and the time. It takes the time as a parameter so that saveSearchRecord can keep using the one now it already computed for the insert branch, where a new record gets that value for both of its time fields. The insert branch stays as it is, because a fresh record needs insert, not update.

The third problem is loadHistory. Right now it clears historyItems and adds the header before it subscribes. The onNext callback then calls historyItems.addAll(1, searchRecords) and hands the same list to adapter.setData. The list only makes sense when both halves run, and the steps are separated by a thread hop. I also suspect the adapter keeps the reference it is given. If it does, clearing historyItems at the top of loadHistory changes the adapter's backing data with no notification, and this can happen up to a full query before notifyDataSetChanged runs. I would rather build the complete list in one step once the records arrive. So onNext will call a small builder that returns a new ArrayList with the header followed by the records. That result is assigned to historyItems and passed to setData. The field comment still holds: index 0 is the header and the records follow newest first.

I considered keeping the clear-and-insert approach and only moving the header insertion into onNext. That would still reuse the one list instance the adapter may hold, and the code would be just as spread out. A fresh list per load is easier to reason about. It costs one small allocation per reload, and a reload already allocates the query result.

The unsubscribe of the previous subscription stays. Its purpose changes slightly, though. Before, it stopped stale results from being appended to a list that a newer load had already rebuilt. Now it stops a stale onNext from replacing the list with older data. I will rewrite that comment to match. The comment above the removed clear/header lines goes with them, because nothing is built before the query any more.

In onNext the visibility if/else shrinks to one setVisibility call with a conditional on CollectionUtils.isEmpty(searchRecords). The existing comment, that the whole list including the header is hidden when there are no records, moves next to it. The comment about records being inserted at index 1 no longer describes anything. It becomes a note that the list is rebuilt in one step, and I keep the example that three records give four items.

Here are two examples. Suppose the DAO returns three records A, B and C, newest first. The current code first makes historyItems [header]. In onNext it inserts at index 1 and gets [header, A, B, C], and the recycler view becomes VISIBLE. After the change, onNext builds [header, A, B, C] directly and sets VISIBLE. Now suppose the user confirms the clear dialog, which calls deleteAll and then loadHistory. The current code makes [header], appends nothing, and sets the view to GONE. The new code builds [header] in onNext and also sets GONE. In both cases the adapter gets the same contents and the same visibility follows.

For onItemClick, the view-type check for type 1 stays as the outer condition. Only the body changes: resolve through the helper, then if it is non-null, touch the record with the current time and call searchListener.onSearchRequested with its keyword and false, exactly as now. For the remove child click, the helper result is passed to searchRecordDao.delete, and adapter.removeItem(position) runs as before. The iv_clear branch and the dialog stay untouched.

There are a few edge cases. The helper returns null for the header row as well as for any position where getItem yields null, so the remove handler ignores a tap there, as the combined condition did before. The new list builder calls addAll on whatever onNext receives. That matches the old addAll(1, ...) call, and greenDAO's rx list probably always emits a non-null list. The save path still skips loadHistory when adapter is null, and the SQLiteFullException catch wraps the touch helper just as it wrapped the inline update, because the helper runs inside the same try.

Nothing public changes. saveSearchRecord(String), setSearchListener and loadHistory keep their signatures. LiteSearchActivity still creates the fragment, sets itself as listener and saves the query as before. The test that locates the fragment's RecyclerView still sees the same items. All three helpers are private. ITyped and IndexedItem remain imported and used, ITyped by the field and the lookup helper, and no new import is needed.

A test should pin down four things. With N stored records the list has N + 1 items, with the header at position 0. An empty store hides the recycler view. Tapping a history row moves that keyword to the top after the next load. Removing a row deletes exactly that record and leaves the others in order. It is also worth checking that saving an existing keyword refreshes its position without creating a second row, since that path now goes through the shared touch helper.

@@ -67,12 +67,10 @@
     public void onItemClick(View view, int position) {
         // Only type-1 rows are treated as history entries; taps on other row types are ignored.
         if (adapter.getItemViewType(position) == 1) {
-            ITyped iTyped = adapter.getItem(position);
-            if (iTyped != null && iTyped instanceof SearchRecord) {
-                SearchRecord searchRecord = (SearchRecord) iTyped;
+            SearchRecord searchRecord = getRecordAt(position);
+            if (searchRecord != null) {
                 // Bumping DateModified moves this keyword to the top on the next loadHistory.
-                searchRecord.setDateModified(System.currentTimeMillis());
-                searchRecordDao.update(searchRecord);
+                touchRecord(searchRecord, System.currentTimeMillis());
 
                 if (searchListener != null) {
                     searchListener.onSearchRequested(searchRecord.getKeyWord(), false);
@@ -84,9 +82,9 @@
     @Override
     public void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.iv_remove) {
-            ITyped iTyped = adapter.getItem(position);
-            if (iTyped != null && iTyped instanceof SearchRecord) {
-                searchRecordDao.delete((SearchRecord) iTyped);
+            SearchRecord searchRecord = getRecordAt(position);
+            if (searchRecord != null) {
+                searchRecordDao.delete(searchRecord);
                 // The row is removed in place without a reload, so the header and the other rows
                 // keep their order.
                 adapter.removeItem(position);
@@ -97,14 +95,9 @@
     }
 
     public void loadHistory() {
-        // The list is rebuilt from scratch, starting with the header, before the query results
-        // arrive.
-        historyItems.clear();
-        historyItems.add(new IndexedItem(R.string.search_keyword_record_lite));
-
         if (subscription != null) {
-            // The earlier query is cancelled so that its results cannot be appended after a newer
-            // load has rebuilt the list.
+            // The earlier query is cancelled so that its results cannot replace the list built by
+            // a newer load.
             subscription.unsubscribe();
         }
 
@@ -118,18 +111,15 @@
                     @Override
                     public void onNext(List<SearchRecord> searchRecords) {
                         super.onNext(searchRecords);
-                        // Records are inserted at index 1, after the header. With three records
-                        // the list holds four items.
-                        historyItems.addAll(1, searchRecords);
+                        // The list is rebuilt in one step, header first. With three records the
+                        // list holds four items.
+                        historyItems = buildHistoryItems(searchRecords);
                         adapter.setData(historyItems);
                         adapter.notifyDataSetChanged();
 
-                        if (CollectionUtils.isEmpty(searchRecords)) {
-                            // With no records the whole list, header included, is hidden.
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // With no records the whole list, header included, is hidden.
+                        binding.recyclerView.setVisibility(
+                                CollectionUtils.isEmpty(searchRecords) ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -151,8 +141,7 @@
                 searchRecord = new SearchRecord(null, keyWord, now, now);
                 searchRecordDao.insert(searchRecord);
             } else {
-                searchRecord.setDateModified(now);
-                searchRecordDao.update(searchRecord);
+                touchRecord(searchRecord, now);
             }
             // The shown history is reloaded, so the new or refreshed keyword appears at the top.
             if (adapter != null) {
@@ -178,6 +167,34 @@
         binding.recyclerView.setAdapter(adapter);
 
         loadHistory();
+    }
+
+    /**
+     * Returns the SearchRecord shown at the given adapter position, or null if that row holds
+     * something else.
+     */
+    private SearchRecord getRecordAt(int position) {
+        ITyped iTyped = adapter.getItem(position);
+        return iTyped instanceof SearchRecord ? (SearchRecord) iTyped : null;
+    }
+
+    /**
+     * Stamps the record with the given time and writes it back, which moves it to the top of the
+     * history on the next load.
+     */
+    private void touchRecord(SearchRecord searchRecord, long time) {
+        searchRecord.setDateModified(time);
+        searchRecordDao.update(searchRecord);
+    }
+
+    /**
+     * Returns a new list holding the header item followed by the given records in their order.
+     */
+    private List<ITyped> buildHistoryItems(List<SearchRecord> searchRecords) {
+        List<ITyped> items = new ArrayList<>();
+        items.add(new IndexedItem(R.string.search_keyword_record_lite));
+        items.addAll(searchRecords);
+        return items;
     }
 
     private void showClearHistoryDialog() {
